Plain text documents are always read as UTF-8, whatever they start with. A file saved with a UTF-8 byte-order mark keeps an invisible U+FEFF character at the front of its content. A file saved as UTF-16, as some Windows editors do, turns into replacement characters and NULs. Loading should notice a byte-order mark at the start of the document, read the text in the charset that mark names, and keep the mark itself out of the content. Files without a mark should load exactly as they do now.

Today the plain branch of readSource opens the Uri through the content resolver and wraps it directly in an InputStreamReader built with the encoding field. The constructor sets that field to "UTF-8", and nothing else on this path ever changes it. The decoded branch also forces it to "UTF-8". So every plain document is decoded as UTF-8, with no look at its bytes.

Java's UTF-8 decoder does not drop a leading byte-order mark. Take a file holding the bytes EF BB BF 61 0D 0A 62. It is read today as the lines "\uFEFFa" and "b", so content becomes "\uFEFFa\nb\n". onPostExecute then stores "\uFEFFa\rb\r" in fibrac.fileContent. The stray U+FEFF goes to whatever parses that text next, and it will probably trip up a parser that expects the first character to be real data.

UTF-16 files do worse. The bytes FF FE 61 00 0A 00 are a UTF-16LE "a" and a newline. Read as UTF-8, the two mark bytes are invalid and each becomes U+FFFD. The rest decodes as 'a', NUL, '\n', NUL. readLine returns "\uFFFD\uFFFDa\u0000" and then "\u0000", so content is "\uFFFD\uFFFDa\u0000\n\u0000\n". With detection, encoding becomes "UTF-16LE", the two mark bytes are skipped, and content is "a\n". The first example becomes "a\nb\n", and fibrac.fileContent becomes "a\rb\r".

The cause is that the charset is chosen before any byte of the stream is seen. The fix is to peek at the first bytes. I wrap the resolver's stream in a BufferedInputStream, because mark and reset are reliable there. A new private helper, detectByteOrderMark, marks with a read limit of three and reads up to three bytes, looping because a single read may return fewer. It then resets the stream. If the bytes are EF BB BF it skips three bytes and returns "UTF-8". If they start FE FF or FF FE it skips two and returns "UTF-16BE" or "UTF-16LE". Otherwise it returns null and leaves the stream at offset zero.

When the helper returns a charset, readSource copies it into encoding before it builds the InputStreamReader. When it returns null, encoding keeps the value it already had, so files without a mark go through the same reader with the same "UTF-8" as today. That was a hard requirement. I also chose the endian-specific names on purpose. The plain "UTF-16" decoder would consume the mark by itself, but "UTF-8" would not. Skipping the bytes in every case keeps all three paths alike, and the reader never sees a mark at all.

Skipping uses a second small helper, skipBytes, which loops over InputStream.skip until the count is used up. It throws an IOException if skip makes no progress. After reset, the bytes are still in the BufferedInputStream's buffer, so skip should satisfy the request at once. The loop only guards the contract, which lets skip return less than asked.

I also considered another route. The reader could decode as UTF-8 and just strip a leading U+FEFF afterwards. That fixes the UTF-8 case but not UTF-16, where the damage happens in the decoder itself. A heuristic that guesses UTF-16 from NUL bytes would change how files without a mark load, which the task rules out. Reading the mark is exact, and it leaves unmarked input alone.

The decoded branch gets a smaller form of the same treatment. Decoder.open hands back a character stream, so there are no bytes to inspect. That stream may still begin with U+FEFF if the underlying text had one. The read loop therefore tracks the first line and drops one leading '\uFEFF' character from it. For a plain stream whose mark was already skipped, this check finds nothing. For a decoded stream it removes the character that would otherwise lead the content. A U+FEFF anywhere but the very start is left alone, because there it is a zero-width no-break space, not a mark.

There are edge cases. An empty file reads zero bytes, so the helper returns null and content becomes the empty string, as before. A one- or two-byte file cannot match the three-byte UTF-8 mark. The unread positions count as -1, so no comparison reads stale array slots. A two-byte file holding exactly FE FF is a valid UTF-16BE mark with no text, and it yields empty content. A UTF-32LE file begins FF FE 00 00 and would be taken as UTF-16LE. I accept that limit, because UTF-32 text documents are rare and its charset name is less certain to exist on every runtime.

Failure handling needs care. If reading the head or skipping throws, the BufferedInputStream has not yet been handed to a reader. The try/finally further down only closes bufferedReader, which would still be null, so the resolver stream would leak. I catch IOException around detection and construction, close the buffered stream, and rethrow. An UnsupportedEncodingException from the InputStreamReader is a subclass, so it is covered too. The exception still reaches load's catch, which turns its message into errorMessage as it does now.

A caller can now observe one change: the encoding field can end up as "UTF-16BE" or "UTF-16LE" after a plain load. The only construction site I know of calls new LoadTextTask(this, source, "").execute() and never reads the field, so that is harmless. The field stays package-private under the same name. The decrypt logic, the Decoder.release() call in the finally block, and the newline handling in onPostExecute do not change.

Several comments now describe the old behaviour and need fixing. The class header should say that a plain read honours a leading byte-order mark. The constructor comment calls "UTF-8" the charset for the plain read, and it becomes the default that a mark may replace. The readSource Javadoc should say that a mark never reaches the content, and that its "a\r\nb" example still holds.

I also need an import for java.io.BufferedInputStream. Everything else comes from classes already imported, or from java.io types the file already uses. Both helpers are private static. They touch no instance state, so the stream logic can be checked without an Activity.

A test should feed detectByteOrderMark a few byte arrays wrapped in a BufferedInputStream. For EF BB BF 61 it should return "UTF-8" and leave 61 as the next byte. For FE FF 00 61 it should return "UTF-16BE", and for FF FE 61 00 it should return "UTF-16LE", each with the stream two bytes in. For 61 62 63 64 it should return null and leave 61 as the next byte. Empty input and a lone EF should also return null without throwing. On the reading side, a UTF-8 file with a mark should produce the same content as the same file without one. A decoded stream starting with '\uFEFF' should lose that character, and an interior one should stay.

@@ -4,7 +4,8 @@
  * text, a read through Decoder, or a plain read through the content resolver. onPostExecute then
  * dismisses the dialog and either toasts errorMessage or passes the content on. The fields
  * errorMessage, content, displayName, encoding and decrypt are written on the worker thread and
- * read later in onPostExecute.
+ * read later in onPostExecute. A plain read honours a byte-order mark at the start of the
+ * document: the charset it names replaces the default, and the mark itself is not kept.
  */
 package com.garrivia;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.io.FilenameUtils;
 import storage.document.uri.UriSource;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +43,9 @@
         this.errorMessage = "";
         this.content = "";
         this.displayName = "";
-        // Charset for the plain read through the content resolver; the decoded branch of
-        // readSource also resets it to UTF-8.
+        // Default charset for the plain read through the content resolver; a byte-order mark at
+        // the start of the stream replaces it, and the decoded branch of readSource resets it to
+        // UTF-8.
         this.encoding = "UTF-8";
         this.decrypt = false;
         this.activity = activity;
@@ -96,7 +99,9 @@
     /**
      * Reads the whole source line by line and appends a newline after each line, so the content
      * always ends with one. For example, a file holding "a\r\nb" becomes "a\nb\n". If no reader is
-     * built, content keeps its earlier value.
+     * built, content keeps its earlier value. A leading byte-order mark never reaches the content:
+     * in a plain read it also selects the charset, and in a decoded read a leading U+FEFF is
+     * dropped.
      */
     private void readSource(final Uri uri, final String path, final boolean decode) throws IOException {
         BufferedReader bufferedReader = null;
@@ -120,7 +125,19 @@
             final InputStream inputStream = activity.getContentResolver().openInputStream(uri);
 
             if (inputStream != null) {
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+                // A byte-order mark at the start of the stream overrides the default charset and
+                // is skipped, so it never reaches the content.
+                final BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+                try {
+                    final String bomEncoding = detectByteOrderMark(bufferedStream);
+                    if (bomEncoding != null) {
+                        encoding = bomEncoding;
+                    }
+                    bufferedReader = new BufferedReader(new InputStreamReader(bufferedStream, encoding));
+                } catch (IOException ex) {
+                    bufferedStream.close();
+                    throw ex;
+                }
             }
         }
 
@@ -128,6 +145,7 @@
         if (bufferedReader != null) {
 
             String line;
+            boolean firstLine = true;
 
             while (true) {
                 // readLine drops "\n", "\r" or "\r\n" endings, so the mixed endings in a file all
@@ -136,6 +154,13 @@
                 if (line == null) {
                     break;
                 }
+                if (firstLine) {
+                    // A decoded stream may still start with U+FEFF; it is a mark, not text.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
                 stringBuilder.append(line);
                 stringBuilder.append("\n");
             }
@@ -155,6 +180,56 @@
                     Decoder.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Looks at the first bytes of the stream for a byte-order mark. If one is found, the stream is
+     * left just after it and the charset it names is returned; otherwise the stream is reset to its
+     * start and null is returned. UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE) are
+     * recognised.
+     */
+    private static String detectByteOrderMark(final BufferedInputStream stream) throws IOException {
+        final byte[] head = new byte[3];
+        stream.mark(head.length);
+
+        int count = 0;
+        while (count < head.length) {
+            final int read = stream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        stream.reset();
+
+        final int b0 = count > 0 ? head[0] & 0xFF : -1;
+        final int b1 = count > 1 ? head[1] & 0xFF : -1;
+        final int b2 = count > 2 ? head[2] & 0xFF : -1;
+
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            skipBytes(stream, 3);
+            return "UTF-8";
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            skipBytes(stream, 2);
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            skipBytes(stream, 2);
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static void skipBytes(final InputStream stream, final int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            final long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Unable to skip byte-order mark");
+            }
+            remaining -= skipped;
         }
     }
 
